The login dialog offers no way to lock its WeChat and other-login buttons while a login attempt is under way. The debouncing only absorbs a double tap within a single frame. A user who taps WeChat, waits a moment and taps again, or taps the other-login button, starts a second login flow on top of the first. The fragment should be able to switch both login buttons off together while it waits, and switch them back on afterwards. Clicks on them must not reach the fragment in the meantime. The cancel button must stay usable so the user can still close the dialog.

The binding looks up `layoutLogin` and three buttons: WeChat, other-login and cancel. It gives each button a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onClick(p0)`. It also keeps the three views in public fields so that `unbind` can remove their listeners later. Nothing else happens between a tap and the fragment. Every click that gets past the debounce reaches `onClick`, whatever the dialog is doing at that moment.

The debounce is narrow. The comment beside it says it ignores only clicks that arrive before the main thread has moved on from the previous one. That covers a fast double tap. It does not cover a login that takes seconds, such as a WeChat authorization round trip. Take a user who taps the WeChat button, sees nothing happen for a second and taps it again. Today the first tap calls `target.onClick` with the WeChat view. The second tap, which comes well after the main thread has moved on, calls it again with the same view. A tap on the other-login button in that window also goes through. The fragment would have to track "login in progress" itself and ignore the repeats. The binding already owns the button references, so it is the natural place to offer the switch.

I want one call on the binding that enables or disables the WeChat and other-login buttons together, plus a way to read the current state. Cancel stays out of it on purpose. While a login is pending, dismissing the dialog is exactly what the user should still be able to do, and a lock that covered cancel would trap them.

Calling `setEnabled(false)` on the two views alone is not quite enough. A disabled view stops delivering touch clicks. Code that calls `performClick()` on the view, though, still invokes its click listener, whether that code is accessibility tooling or a test. So I also keep a private `loginButtonsEnabled` flag in the binding, defaulting to true. The WeChat and other-login `doClick` bodies check it and return without calling `target.onClick` while it is false. That makes the flag the real gate, and the disabled visual state follows it. The cancel listener does not read the flag at all.

Another option is to hand out the stored views and let the fragment toggle them. `wechatLoginView` and `otherLoginView` are already public, so the fragment could do that today. It would still leave the `performClick()` path open, though. It would also spread the "which buttons make up the login group" decision across callers. A single setter keeps the flag and the two views in step. I keep the existing fields as they are, since other code may read them.

The setter has to cope with the binding's lifecycle. After `unbind`, the two view fields are null, so calling `setEnabled` on them would throw a bare NullPointerException. I make the setter check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. That way misuse after teardown fails with the message this class already uses. The getter only reads the boolean, so it can stay safe after unbind. I leave `unbind` unchanged: once the fragment's views are gone, their enabled state no longer matters. I mark the setter `@UiThread`, like the constructor, because it touches views.

Here is the new behaviour. After `setLoginButtonsEnabled(false)`, both login buttons show as disabled and touches on them do nothing. A programmatic `performClick()` on the WeChat view reaches `doClick`, sees the flag is false and returns, so `onClick` is not called. A tap on cancel still calls `target.onClick` with the cancel view. After `setLoginButtonsEnabled(true)`, the first example behaves as it does today: one tap, one `onClick`. A freshly bound dialog starts with the flag true, so nothing changes for a fragment that never calls the new method.

I also update the header comment, which currently says that clicks on all three buttons go to `onClick` unconditionally. It should mention that the two login buttons can be locked as a group while cancel never is. In the WeChat `doClick`, a short comment explains why the flag is checked even though the view is disabled.

A test should bind against a layout with the three ids and then disable the login buttons. It should check that `isEnabled()` is false on the WeChat and other-login views and still true on cancel. It should call `performClick()` on each of the three views and assert that only the cancel click reaches `onClick`. It should re-enable the buttons and confirm that WeChat clicks get through again. It should check that `isLoginButtonsEnabled` reports each state. Finally, it should assert that calling the setter after `unbind` throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds DialogLoginFragment's views from an inflated layout. It assigns layoutLogin and sends
  * clicks on the WeChat, other-login and cancel buttons to the fragment's onClick. The three button
- * views are kept in fields so unbind can remove their listeners. unbind may run once; it clears
+ * views are kept in fields so unbind can remove their listeners. The WeChat and other-login
+ * buttons can be locked together while a login is in progress; clicks on them then do not reach
+ * onClick. The cancel button is never locked. unbind may run once; it clears
  * the target's field and every listener set here.
  */
 package com.quavevex.reading.mvp.ui.login.fragment;
@@ -26,6 +28,9 @@
     public View otherLoginView;
     public View cancelView;
 
+    // Gates the WeChat and other-login listeners; cancel does not read it.
+    private boolean loginButtonsEnabled = true;
+
     @UiThread
     public DialogLoginFragment_ViewBinding(final DialogLoginFragment target, View source) {
         this.target = target;
@@ -41,6 +46,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // performClick() reaches this listener even on a disabled view, so the flag is
+                // checked here as well.
+                if (!loginButtonsEnabled) return;
                 target.onClick(p0);
             }
         });
@@ -49,6 +57,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!loginButtonsEnabled) return;
                 target.onClick(p0);
             }
         });
@@ -60,6 +69,26 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables the WeChat and other-login buttons together, for example while a login
+     * request is in flight. The cancel button is left alone so the dialog can still be dismissed.
+     * While disabled, clicks on the two buttons do not reach the fragment's onClick.
+     */
+    @UiThread
+    public void setLoginButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        loginButtonsEnabled = enabled;
+        wechatLoginView.setEnabled(enabled);
+        otherLoginView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether clicks on the WeChat and other-login buttons currently reach onClick.
+     */
+    public boolean isLoginButtonsEnabled() {
+        return loginButtonsEnabled;
     }
 
     @Override
